The example client can only make one call per run. Every run looks up the home, creates a session object, makes one call and removes the session again, so checking several record ids or comparing the meta data with the data means several runs and several sessions. I would like the client to also read calls from standard input, one per line, and run them all on one session, printing each answer in turn. One bad line should not end the run. A call with too few arguments should get the usage message, not an array index failure.

Today main rejects an empty argument list, looks up the home with findHome, creates one AnalysisSummaryServiceRemote and passes the whole argument array to call. It prints either the answer or the message of a SorcererException, and removes the session in a finally block. So one run means exactly one call, and the cost of the lookup and of creating and removing the session is paid again for every question.

I want a batch mode. When the first argument is "-", main still creates the session the same way, but it hands it to a new runBatch method with a BufferedReader over System.in. The session is removed in a finally block, just as on the single-call path. runBatch reads lines until readLine returns null. It trims each line, skips blank lines and lines starting with "#", splits the rest on runs of white space and passes the words to the existing call method. That way the five commands and the way they map to service methods stay in one place.

I thought about accepting several commands on the command line, split by some separator word. Reading standard input is simpler. It works with a here-document or a file of calls, and it needs no separator that could clash with a LABELS argument. A word split does mean that a LABELS value cannot contain spaces in batch mode. On the command line it can, because the shell does the splitting. I accept that limit. Quoting rules would be a larger feature.

Error handling inside the loop is where this mode differs from the single call. A SorcererException is answered with its message, exactly as main does. An IllegalArgumentException is also caught and its message printed, so the next line still runs. That covers an unknown command, because call's default branch throws IllegalArgumentException(USAGE). It also covers a bad MAX for "values", because NumberFormatException extends IllegalArgumentException. For "values 7 abc" the line prints the parser's own message, which is "For input string: "abc"". A RemoteException is not caught. It most likely means the connection or the session is gone, so it ends the loop and leaves runBatch, and the finally in main still tries to remove the session.

Missing arguments are the real gap. The cases for "dc-data", "df-data" and "values" read args[1] and args[2] without checking the length. Today "dc-data 42" fails with an ArrayIndexOutOfBoundsException at args[2]. In batch mode that would escape the catch and kill the whole run. I add a small requireArgs check that throws IllegalArgumentException(USAGE) when fewer than the needed words follow the command, and I call it in those three cases. The check is "at least", not "exactly". Extra words are ignored today, and I do not want to reject command lines that work now. With the check, "dc-data 42" on the command line still ends main with an uncaught exception. It is now an IllegalArgumentException carrying the usage text instead of an index error. In batch mode the same line prints the usage text and the loop moves on.

The usage text printed for an empty argument list gains " | -" so the new mode can be found. I leave the USAGE constant itself alone. It is also the message for bad calls inside a batch, where "-" is not a valid command; a nested "-" simply falls into the default branch. The class Javadoc says the client runs the call named by its arguments. I extend it to describe the "-" form, so that comment stays true.

None of this touches findHome. The test that calls findHome("localhost", 3700) gets the same home as before, and the single-call path behaves the same for every well-formed call. New imports are needed for BufferedReader, InputStreamReader and IOException. IOException shows up in runBatch's throws clause, and main already declares throws Exception.

A test should pin down the following. Feeding "dc-meta", a blank line, "# note", "dc-data 42" and "df-meta" should print two answers with the usage line between them, all over one session. A line with an unknown command should not stop the ones after it. Calling call directly with {"values", "1"} should throw IllegalArgumentException with the usage message rather than an index exception.

@@ -5,6 +5,9 @@
 import com.melreza.investigate.as.server.AnalysisSummaryServiceRemote;
 import com.melreza.investigate.exception.SorcererException;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.rmi.RemoteException;
 
 import javax.rmi.PortableRemoteObject;
@@ -15,6 +18,9 @@
  * Example client: finds the service's home over IIOP (settings iiop.host, default this machine,
  * and iiop.port, default 3700), creates a session object, runs the call named by its arguments,
  * prints the answer or the SorcererException's message, and removes the session object.
+ * Given "-" as its first argument, it instead reads one call per line from standard input, runs
+ * them all on the same session object and prints each answer in turn; a bad line prints its
+ * message and the following lines still run.
  * Run it with -Dcom.sun.corba.ee.ORBUseDynamicStub=false so that the static stubs are used.
  */
 public class AnalysisSummaryClient {
@@ -23,11 +29,19 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
-			System.err.println(USAGE);
+			System.err.println(USAGE + " | -");
 			System.exit(2);
 		}
 		AnalysisSummaryServiceRemote service = findHome(System.getProperty("iiop.host", "localhost"),
 			Integer.getInteger("iiop.port", 3700)).create();
+		if (args[0].equals("-")) {
+			try {
+				runBatch(service, new BufferedReader(new InputStreamReader(System.in)));
+			} finally {
+				service.remove();
+			}
+			return;
+		}
 		String answer;
 		try {
 			answer = call(service, args);
@@ -50,18 +64,53 @@
 			AnalysisSummaryServiceHome.class);
 	}
 
+	/**
+	 * Reads one call per line, words separated by white space, and runs each in turn on the same
+	 * session object. Blank lines and lines starting with # are skipped; a line that is not a valid
+	 * call prints its message and the remaining lines still run.
+	 */
+	private static void runBatch(AnalysisSummaryService service, BufferedReader in)
+		throws IOException, RemoteException {
+		String line;
+		while ((line = in.readLine()) != null) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String answer;
+			try {
+				answer = call(service, line.split("\\s+"));
+			} catch (SorcererException e) {
+				answer = e.getMessage();
+			} catch (IllegalArgumentException e) {
+				answer = e.getMessage();
+			}
+			System.out.println(answer);
+		}
+	}
+
+	/** Rejects a call whose command is followed by fewer than count words. */
+	private static void requireArgs(String[] args, int count) {
+		if (args.length < count + 1) {
+			throw new IllegalArgumentException(USAGE);
+		}
+	}
+
 	private static String call(AnalysisSummaryService service, String[] args)
 		throws RemoteException, SorcererException {
 		switch (args[0]) {
 			case "dc-meta":
 				return service.getDataCollectionAnalysisMetaData();
 			case "dc-data":
+				requireArgs(args, 2);
 				return service.getDataCollectionAnalysisData(args[1], args[2]);
 			case "df-meta":
 				return service.getDataFieldAnalysisMetaData();
 			case "df-data":
+				requireArgs(args, 2);
 				return service.getDataFieldAnalysisData(args[1], args[2]);
 			case "values":
+				requireArgs(args, 2);
 				return service.getValidValueDetails(args[1], Integer.parseInt(args[2]));
 			default:
 				throw new IllegalArgumentException(USAGE);
